Duplicate detection for cal_balance rows groups them by string keys. The keys are dimension values joined with "|" and periods joined with "#". Text values that contain a separator, and a null next to the literal text "null", can collide, so distinct dimensions may wrongly merge or be flagged. Grouping should compare the actual values.

Today `dimKey` builds a `StringBuilder` by appending each dimension value, or the primary key for reference fields, followed by a bar. `mergeDuplicateDimensions` then joins that string with `period` and `endperiod` using "#". Both maps are keyed by these strings. Stringly-typed composite keys are an awkward idiom here. They lose the boundaries between values, so the separators become part of the data. A dimension set of "A|B" and "C" gives "A|B|C|", and so does "A" and "B|C". A real null and the text "null" also give the same key. In the merge path that is serious, because such rows would have their quantities summed, one of them deleted, and their details re-pointed.

The clearer idiom is to let the key be a `List<Object>` of the dimension values themselves. `List.equals` and `hashCode` compare element by element, so there are no separators to escape. In the merge grouping, the period and end period are appended to that list as further elements instead of being concatenated. I prefer this to picking a rarer separator or escaping values. Either of those would keep the fragile string encoding and only make collisions less likely.

Some things must stay put. `LinkedHashMap` still keeps groups in load order. The overlap check still walks rows in period order inside each group. The public methods keep their signatures, so both form plugins keep calling `mergeDuplicateDimensions`, `distinctValidator` and `distinctValidatorReturnError` unchanged. Equality now relies on the value types' `equals`. Within one field across rows the type is probably consistent, since every value comes from the same entity property, so Long keys compare as before. Null elements are fine in an `ArrayList` key. `dimKey` returns a fresh mutable list, which makes appending the periods in the merge path safe. A test should pin down the collision case.

Take two rows in the same periods, one with dimension texts "A|B" and "C" and the other with "A" and "B|C". Today they share the key "A|B|C|#202301#202301" and get merged. With list keys they are [A|B, C, 202301, 202301] and [A, B|C, 202301, 202301], so they stay apart. Rows with identical dimension values still land in one group as before.

@@ -41,12 +41,14 @@
      * 合并同一维度、同一期间范围的余额行：数量金额合计到第一行，明细改挂到第一行，其余行删除
      */
     public void mergeDuplicateDimensions() {
-        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject row : loadRows()) {
-            // Key joins the dimension values with period and end period, so rows merge only when
-            // all of them match exactly.
-            groups.computeIfAbsent(dimKey(row) + "#" + row.getInt("period") + "#" + row.getInt("endperiod"),
-                k -> new ArrayList<>(2)).add(row);
+            // Key lists the dimension values followed by period and end period, so rows merge only
+            // when all of them are equal.
+            List<Object> key = dimKey(row);
+            key.add(row.getInt("period"));
+            key.add(row.getInt("endperiod"));
+            groups.computeIfAbsent(key, k -> new ArrayList<>(2)).add(row);
         }
         List<DynamicObject> kept = new ArrayList<>(16);
         List<Object> removed = new ArrayList<>(16);
@@ -96,7 +98,7 @@
      * 同一维度的余额行期间范围重叠的核算组织 → 成本账簿
      */
     public Map<Long, Set<Long>> distinctValidatorReturnError() {
-        Map<String, List<DynamicObject>> dims = new HashMap<>(16);
+        Map<List<Object>, List<DynamicObject>> dims = new HashMap<>(16);
         for (DynamicObject row : loadRows()) {
             // Grouped by dimension only, periods ignored; rows stay in load order, which is by
             // period.
@@ -127,14 +129,15 @@
             "period");
     }
 
-    private static String dimKey(DynamicObject row) {
-        StringBuilder key = new StringBuilder();
-        for (String field : CalBalanceModelHelper.getDimFieldList(false)) {
+    private static List<Object> dimKey(DynamicObject row) {
+        List<String> fields = CalBalanceModelHelper.getDimFieldList(false);
+        List<Object> key = new ArrayList<>(fields.size() + 2);
+        for (String field : fields) {
             Object value = row.get(field);
-            // Reference fields add their primary key and a null value adds "null", each followed
-            // by a bar.
-            key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append('|');
+            // Reference fields contribute their primary key; other values, including null, are kept
+            // as they are.
+            key.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
         }
-        return key.toString();
+        return key;
     }
 }
